Applying a like change to an item first looks up the stored like data, so that another user's like keeps the current user's own flag and reaction, and then writes the merged result. Two changes for the same item that arrive close together can overlap between these steps. The current user's fresh like or reaction is then overwritten with the older values that the other change had already read. Concurrent changes must not lose each other's result. Which values are taken from the change and which from the stored data must stay as it is, as must the function's signature.

applyLikeCount is a read-modify-write on stored data. It loads the existing LikeCountResponse into store, derives likedBySender and currentReaction from it when senderId is not the current user, and then writes a complete new response. The function is a suspend function, and the read and the write are separate calls with nothing that ties them together. A second call for the same item can therefore run its own write after the first call has read and before the first call has written. The first call then puts back a flag and a reaction that are already out of date.

Take a file whose stored data has a count of 3, likedBySender false and no reaction. Another user's change with count 5 reads that data and is suspended. The current user's own change with count 4, isLiked true and the reaction "heart" then runs completely and stores 4, true, "heart". When the first call resumes, it still holds the old store value and writes 5, false, null. The current user's like is gone from local data, although neither change asked for that. With the whole sequence under a lock, the other user's change either finishes before the own change starts, or it reads true and "heart" and stores 5, true, "heart". The own flag survives in both orders.

I use a coroutine Mutex, because the file already depends on kotlinx.coroutines and a waiting call suspends instead of blocking its thread. A database transaction would be the obvious alternative, but the targets go through newsDao, fileDetailsDao and direct calls on database. I would have to check that all of them share one database and that their methods can take part in a transaction, whereas a lock around the sequence treats every target type alike. The Mutex is a top-level value and not one per CommentsViewModel, since two view model instances can probably handle changes for the same item. One lock for all items means that changes to different items also wait for each other, but the guarded work is one read and one write. A map of locks per item would need its own cleanup for little gain.

To keep the locked section easy to read, I separate the merge rule from the storage access. applyLikeCount takes the lock, decides whether the change is the user's own, and passes a lambda that builds the response from the stored value. A private helper performs the read, calls that lambda and writes the result, and its comment states that the lock must be held. The Mutex is not reentrant, so the helper must not take it a second time.

The rule itself does not change. An own change supplies isLiked and senderReaction. Any other change keeps the stored values and falls back to false and null when nothing is stored, so another user's change with count 1 on an item without stored data gives 1, false, null before and after. The user ID comparison is now made once, before the read, instead of twice after it. That matters only if the user switches during the call, and a single comparison at least keeps the flag and the reaction consistent. For a target type that the read does not know, store is still null and the merge still runs before the second when.

There are limits. The lock orders only calls to applyLikeCount, so any other code that writes the same like data directly can still interleave with it, and that is worth checking separately. The count is still the one from the change applied last, because nothing in the parameters says which change is newer. If the job is cancelled while it waits or while it holds the lock, withLock leaves the Mutex usable for the next call.

A test should use a fake fileDetailsDao whose read suspends until it is released. It starts another user's change, then the own change with true and "heart", and releases the read. Afterwards the stored flag must be true and the reaction "heart". A second case should run the own change first and check that the other user's change updates the count and keeps both values. A third should apply another user's change to an item with nothing stored and expect false and null.

@@ -8,10 +8,15 @@
 import app.prefs.Converters
 import com.quaranix.messenger.android.feature.home.news.CommentsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse
 import com.quaranix.messenger.android.io.model.receive.SocialReactionCount
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
+
+/** Held while a like count change is merged into the stored data, by all view models together. */
+private val likeCountMutex = Mutex()
 
 /**
  * Writes a changed like count to the stored like data of the target item - a blog article,
@@ -27,6 +32,30 @@
     senderReaction: String?,
     allReactionsByCount: List<SocialReactionCount>,
 ) {
+    // Read and write under one lock, so that no other change is stored in between and then lost.
+    likeCountMutex.withLock {
+        val isOwnChange = sharedPrefsStorage.getUserId() == senderId
+        updateStoredLikeCount(targetId, targetType) { stored ->
+            // Only the sender's own change says whether the current user liked the item; another
+            // user's like keeps the stored flag, or false if nothing is stored.
+            val likedBySender = if (isOwnChange) isLiked else stored?.likedBySender ?: false
+            // Same rule as above: a change sent by someone else keeps the stored reaction.
+            val currentReaction = if (isOwnChange) senderReaction else stored?.senderReaction
+            // The count and the reaction totals always come from the change, whoever sent it.
+            LikeCountResponse(likeCount, likedBySender, currentReaction, allReactionsByCount)
+        }
+    }
+}
+
+/**
+ * Replaces the stored like data of the target item with the result of [merge], which receives
+ * the data stored so far, if any. Must only be called while [likeCountMutex] is held.
+ */
+private suspend fun CommentsViewModel.updateStoredLikeCount(
+    targetId: String,
+    targetType: TargetTypeEnum,
+    merge: (LikeCountResponse?) -> LikeCountResponse,
+) {
     // resolve the current likedBySender/senderReaction in the target's own store
     val database = newsDao.database
     val store = when (targetType) {
@@ -38,13 +67,7 @@
         TargetTypeEnum.FILE -> fileDetailsDao.getLikeCountResponse(targetId)
         else -> null
     }
-    // Only the sender's own change says whether the current user liked the item; another user's
-    // like keeps the stored flag, or false if nothing is stored.
-    val likedBySender = if (sharedPrefsStorage.getUserId() == senderId) isLiked else store?.likedBySender ?: false
-    // Same rule as above: a change sent by someone else keeps the stored reaction.
-    val currentReaction = if (sharedPrefsStorage.getUserId() == senderId) senderReaction else store?.senderReaction
-    // The count and the reaction totals always come from the change, whoever sent it.
-    val response = LikeCountResponse(likeCount, likedBySender, currentReaction, allReactionsByCount)
+    val response = merge(store)
 
     when (targetType) {
         TargetTypeEnum.BLOG_ARTICLE -> newsDao.updateLikeCount(targetId, response)
